The two switches on the developer settings screen can disagree with the stored settings. Their values are read only once, when the view is built, so a setting changed elsewhere still shows its old position after a return to the screen. Worse, the save handlers are already active when Android restores the view state, so an old switch position can be written over a newer stored value without anyone touching it. The switches should show the stored values on every return to the screen, and only a toggle made by the user should be saved.

The screen has two rows with switches, one for inactive withdrawals and one for urgent messages. Both get their value from UserDefaultsHelper inside onCreateView, and both get a change listener there that saves straight away. Nothing in that code reads the values again later, so what a switch shows is a snapshot from the moment the view is built.

The first consequence is a stale display. If the activity is paused and resumed with the same view, onCreateView does not run again. Say the stored value for inactive withdrawals is false when the view is built and some other part of the app sets it to true while this screen is in the background. On return the switch still shows false, and the user's next tap moves it to true, which is already the stored value, so the tap achieves nothing.

The second consequence is worse, because it changes data. Android restores saved view state after onCreateView has returned, and a switch with an id takes part in that. Restoring a checked state goes through the same path as any other change, so the listener fires. The comment beside the urgent messages listener explains that the value is loaded before the listener is attached so that filling in does not save again. That reasoning holds for the fill itself, but not for the restore that follows it.

Here is that case with values. Urgent messages is stored as true, the screen goes on the back stack, and its view is destroyed with the switch saved as checked. Elsewhere the setting becomes false. On return the present code sets the switch to false, attaches the listener, and then the framework restores checked. The listener receives true and calls setShowUrgentMessages(true), so the newer false is lost although nobody has touched the switch.

There may be an even simpler way into the same trouble. Both rows are the same Row widget, and if the inner switch has the same id in each, the saved state of one can end up in the other. I infer this from the shared widget, and the row layout still has to be checked. The remedy does not depend on the answer, because it ignores restored state in every case.

The cure has two halves: read the stored values at a point that comes after restoration and recurs on each return, and refuse to save anything that does not come from the user. onResume suits the first half. It runs after view state has been restored, and it runs again when the same view comes back to the foreground. For the second half I keep a boolean, saveToggles, which the listeners consult before they save.

I consider moving the listener registration into onResume instead, with the listener detached around each load. That works too, but it means registering both listeners again on every return, and the rule about when saving is allowed would be spread over the order of several calls. A flag states the rule once. Switching off state saving on the views is another route, but it depends on how Row is built inside and does nothing for the plain pause and resume case.

The flag starts as false, so the first restore falls in a period when nothing is saved. refreshSwitches sets it to false, puts the stored values into both switches, and sets it to true. The listener of a CompoundButton is called synchronously from the change, so any callback caused by the load arrives while the flag is still false. From then on a toggle reaches the saver exactly as it does today.

A fragment instance can outlive its view, so the flag must not stay true from the previous view into the next restore. onDestroyView resets it. With that, the back stack example runs differently: the new view is filled with false, the restore sets checked, the listener sees saveToggles as false and saves nothing, and onResume loads the stored false again. The switch shows false and the setting remains false.

There is one more way back to a screen: a host can hide and show a fragment without pausing it, and then onResume does not run. onHiddenChanged covers this by refreshing when the fragment becomes visible. I check isResumed first, because a fragment that is shown before it resumes gets its refresh from onResume anyway, and because in the resumed state the rows certainly exist. Whether this screen is ever shown that way remains to be checked, but the cost is small.

I keep the fill in onCreateView, since the returned view should already carry sensible values, as it does now. The null check on sharedPref in front of it goes away. The value never comes from sharedPref, and getSharedPreferences does not return null, so the check decides nothing. The field itself and its assignment stay, because the field is public and other code may rely on it.

Since both switches now need the same guarded listener, I put that setup in one helper, setUpSwitch, which takes the row, the label id and a small saver. The lookup of the content description moves with it and behaves as before, including its dependence on the current locale's label text. The inactive withdrawals setter needs the context and the urgent messages setter does not, so a saver of one boolean hides that difference. I declare a small interface for it, because java.util.function is only available from API level 24 and I do not know the minimum level here. The SWITCH_ENABLED condition still surrounds the setup.

The rows become private fields, because the refresh happens outside onCreateView. I keep their present names so the code reads the same. The comment at the top of the file says that each switch loads its value and saves every toggle, which is too broad afterwards, so it has to describe the repeated load and the limit on saving.

Tests should pin down four things. Recreating the view with a saved checked state that differs from the stored value leaves the stored value alone and shows it. Changing a setting between pause and resume is reflected in the switch, in both directions and for both rows. Hiding and showing the resumed fragment does the same. Finally, a tap after resume saves exactly once and only the tapped setting, also after a second resume, since that is where a flag left at false would show up as a switch that no longer saves.

@@ -1,8 +1,10 @@
 /*
  * Builds a developer settings screen with two switches, one for showing inactive withdrawals and
- * one for urgent messages. Each switch loads its value from the UserDefaultsHelper singleton, gets
- * an accessibility content description looked up by its lowercased label, and saves every toggle
- * right away. onActivityResult handles a duration result under request code 1003 the same way the
+ * one for urgent messages. Each switch gets an accessibility content description looked up by its
+ * lowercased label and shows the value from the UserDefaultsHelper singleton, which is loaded again
+ * on every return to the screen. A toggle by the user is saved right away, while restored view
+ * state and the loading itself are never saved.
+ * onActivityResult handles a duration result under request code 1003 the same way the
  * ordering screen does, storing the idle period on the account and re-arming auto sign-out, and a
  * private helper formats milliseconds as days, hours and minutes.
  */
@@ -39,11 +41,27 @@
     public View view;
     public final boolean SWITCH_ENABLED = true;
 
+    private Row showInactiveWithdrawalsSwitch;
+    private Row shopDoShowUrgentMessages;
+    /**
+     * True only while a change of a switch can come from the user. It is false until the view is
+     * resumed and while stored values are being loaded, so that neither restored view state nor a
+     * refresh is written back to the settings.
+     */
+    private boolean saveToggles = false;
+
     public static final String MyPREFERENCES = "MyPrefs";
     public SharedPreferences sharedPref;
 
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 2;
+
+    /**
+     * Stores the new value of one switch.
+     */
+    private interface ToggleSaver {
+        void save(boolean isChecked);
+    }
 
     public DevOtherFragment() {
         // EMPTY DEFAULT CONSTRUCTOR
@@ -67,28 +85,17 @@
         sharedPref = getActivity().getSharedPreferences(
                 DevOtherFragment.MyPREFERENCES, Context.MODE_PRIVATE);
 
-        Row shopDoShowUrgentMessages = view.findViewById(R.id.showUrgentMessages);
-
-        // create a switch for this field
-        Row showInactiveWithdrawalsSwitch = view.findViewById(R.id.showInactiveWithdrawalsSwitch);
-
-        // Only the check guards the call; the switch value itself is read from UserDefaultsHelper,
-        // not from sharedPref.
-        if (sharedPref != null) {
-            showInactiveWithdrawalsSwitch.setSwitch(UserDefaultsHelper.getInstance().getShowInactiveWithdrawals());
-        }
+        shopDoShowUrgentMessages = view.findViewById(R.id.showUrgentMessages);
+
+        showInactiveWithdrawalsSwitch = view.findViewById(R.id.showInactiveWithdrawalsSwitch);
+
+        // First fill only; onResume loads the values again once the view state has been restored.
+        showStoredValues();
 
         if (SWITCH_ENABLED) {
-            // The content description key is the label string resource in lower case, so the
-            // lookup depends on the current locale's text for show_inactive_withdrawals.
-            showInactiveWithdrawalsSwitch.getSwitchButton().setContentDescription(IDLocatorsKt.getIDLocators().get(getResources().getString(R.string.show_inactive_withdrawals).toLowerCase()));
-            showInactiveWithdrawalsSwitch.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) ->
+            setUpSwitch(showInactiveWithdrawalsSwitch, R.string.show_inactive_withdrawals, isChecked ->
                     UserDefaultsHelper.getInstance().setShowInactiveWithdrawals(context, isChecked));
-            shopDoShowUrgentMessages.getSwitchButton().setContentDescription(IDLocatorsKt.getIDLocators().get(getResources().getString(R.string.show_urgent_messages).toLowerCase()));
-            shopDoShowUrgentMessages.setSwitch(UserDefaultsHelper.getInstance().showUrgentMessages());
-            // The stored value is loaded before this listener is attached, so filling in the
-            // switch does not save it again.
-            shopDoShowUrgentMessages.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) ->
+            setUpSwitch(shopDoShowUrgentMessages, R.string.show_urgent_messages, isChecked ->
                     UserDefaultsHelper.getInstance().setShowUrgentMessages(isChecked));
         }
 
@@ -96,6 +103,28 @@
         final LinearLayout parentLayout = view.findViewById(com.bridabex.GoVentory.R.id.parentView);
         initActionBar(context, parentLayout);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not pass through onResume.
+        if (!hidden && isResumed()) {
+            refreshSwitches();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its state restored before onResume, and that must not be saved.
+        saveToggles = false;
     }
 
 
@@ -130,6 +159,34 @@
         }
 
         return duration;
+    }
+
+    /**
+     * Give the switch of a row its content description and a listener that saves user toggles.
+     */
+    private void setUpSwitch(Row row, int labelId, ToggleSaver saver) {
+        // The content description key is the label string resource in lower case, so the lookup
+        // depends on the current locale's text for the label.
+        row.getSwitchButton().setContentDescription(IDLocatorsKt.getIDLocators().get(getResources().getString(labelId).toLowerCase()));
+        row.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (saveToggles) {
+                saver.save(isChecked);
+            }
+        });
+    }
+
+    private void showStoredValues() {
+        showInactiveWithdrawalsSwitch.setSwitch(UserDefaultsHelper.getInstance().getShowInactiveWithdrawals());
+        shopDoShowUrgentMessages.setSwitch(UserDefaultsHelper.getInstance().showUrgentMessages());
+    }
+
+    /**
+     * Load the stored values into the switches without saving them, then let user toggles through.
+     */
+    private void refreshSwitches() {
+        saveToggles = false;
+        showStoredValues();
+        saveToggles = true;
     }
 
     @Override
